The tab storage tests cover only one happy path per area, and they leave several behaviours of the real storage unpinned. The first test uses ids whose alphabetical order matches their positions, so it cannot tell a list sorted by position from one sorted by id. Nothing checks that a tab opened after a close goes to the end rather than into the gap. Nothing checks that trimming one tab's previews leaves another tab's previews alone. Nothing checks that the table numbers tabs from zero again after the process-start wipe. Cover these cases so regressions show up.

The file drives the tab storage through the graph the app builds. It gets the `TabDao`, the preview persister, the session storage and the tab cleaner from `AppComponentImpl`. The first test inserts three tabs in a loop on a worker. Each tab takes `maxPosition() + 1`, or 0 when the read gives null. The test then selects one tab, closes two through `removeTab`, and clears everything. The preview test saves bitmaps for two tabs and trims tab a's folder twice. The wipe test inserts one row and one session, drives an `AutomaticDataClearer` through a `LifecycleRegistry`, and checks that both are empty.

The weakest point is the ordering check in the first test. The ids are "a", "b", "c" and their positions are 0, 1, 2. A query ordered by id and a query ordered by position both give a, b, c, so the assertion `Arrays.asList("a", "b", "c")` could pass for the wrong reason. The comments say the order comes from positions, but no check shows it. The same test never opens a tab after a close either. The rule "the next position is the current maximum plus one" is never tested once gaps exist.

I want a separate test for that. It appends "z", "m", "a" in that order, so positions are z=0, m=1, a=2. If the list follows positions it reads z, m, a. If it followed ids it would read a, m, z. Next it closes m, which is not selected, with a as the neighbour argument. The existing comment says closing an unselected tab keeps the selection, so z stays selected, and I assert that after waiting for the list to drop to two rows. Then it appends "b". Under the current code `maxPosition()` returns 2, from a, so b gets 3 and the list reads z, a, b. If new tabs were placed by row count, b would get 2 and collide with a. If they filled the gap at 1, the list would read z, b, a. The z, a, b assertion rules out both.

That test needs the same "append after the maximum" loop as the first test, and the wipe test needs it too. Copying the loop three times invites drift, so I want one helper that runs the loop inside a single `onWorker` call, for any list of ids. The first test keeps its meaning. It appends a, b, c through the helper and then writes the selection in a separate worker call. That split is safe because `onWorker` blocks on the future, so the tabs are in the table before the selection row is written. The existing `await` also waits for three tabs and a non-null selection, whichever worker call delivers last. The old comment explaining the positions 0, 1, 2 moves into the helper's doc and into a one-line comment at the call site. It stays true.

The helper captures its varargs array inside the lambda. That array is effectively final, so the capture compiles. Its signature throws `Exception`, like `onWorker`, so every test method that uses it already declares a compatible throws clause.

The preview test pins keeping the newest file only for one tab while the other tab has a single file. That leaves open whether trimming a with a file to keep ever reaches into b's folder when b also holds several files. The existing check that b's folder exists at the end would pass even if b lost one of two previews. The new test saves twice for each of a and b, with the same `Thread.sleep(2)` pause the old test uses so the two saves of one tab can differ. It reads both folders through `getPreviewPath(...).getParentFile()` and asserts they differ and each holds 2 entries. Then it trims a down to its newest file and asserts b still holds 2 entries. Next it deletes all of b's previews with a null keep argument and asserts that b's folder is gone. It also asserts that a still holds exactly its newest file and that the `tabPreviews` directory under the cache dir survives. The existing test already asserts that b's folder lives inside `tabPreviews`, so that directory is the right thing to check.

The old test calls `BuildersKt.runBlocking` five times with the same lambda shape. The new test would add six more calls. I add two small static helpers that wrap `save` and `deletePreviews` in the same `runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ...)` form the file already uses. For `save`, the generic result is inferred as `String` from the return type, just as the assignment in the old test infers it. For `deletePreviews` the result is dropped, as in the old calls. I leave the old test's direct calls alone, because the point is new coverage, not a reshuffle of passing code.

The wipe test inserts a single tab at position 0 and a single session. That is the smallest input that can show anything. I extend it to two tabs through the append helper and two sessions, "a" and "b". That way a wipe that only removed the first row or only the first session entry would fail. After the clearer reports `InitState.FINISHED` the existing assertions still run: the tab list is empty and the sessions map is empty.

After that I check the state the table is left in. A wiped table should behave like a fresh one. `maxPosition()` should read null, the same value the append comment relies on for an empty table. The next appended tab should then land at 0. I assert null first, then append "c" and assert `maxPosition()` is `Integer.valueOf(0)` and the list is just c. If the wipe left stale rows behind, such as rows the list query does not return, `maxPosition()` would give a number and c would not start at 0. The null check needs `assertNull`, which the file does not import yet, so the imports gain that one line next to the other `Assert` statics.

I considered asserting that the selected tab becomes null after the wipe. The first test shows that `deleteAll` empties the selection query. However, the tab cleaner probably goes through its own path, and whether it clears the selection row still has to be checked. I don't want to assert behaviour the code here does not establish, so the wipe test stays with rows, sessions and the position counter.

I also considered putting a shutdown into `onWorker`. That is a general tidy-up with nothing to do with what this file tests, so it stays out.

For an example with concrete values, take the new ordering test under the current storage. Appending z, m, a reads `maxPosition()` as null, then 0, then 1, giving positions 0, 1, 2. Closing m leaves z(0) and a(2), so `maxPosition()` is 2 and b gets 3. The list reads z, a, b and the selected id stays "z". For the wipe test, appending a and b gives positions 0 and 1. After the wipe both rows and both sessions are gone and `maxPosition()` is null. After appending c it is 0 and the list is c alone.

Every added check is one the current code should already satisfy, by the rules its own comments state. Nothing existing gets loosened. The first test keeps its three assertions, the preview test is unchanged, and the wipe test keeps its two emptiness checks, which now run against larger input.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Await.await;
 
@@ -68,14 +69,9 @@
         // keep both queries live, so getValue follows the table.
         tabs.observeForever(value -> { });
         selected.observeForever(value -> { });
-        onWorker(() -> {
-            for (String id : new String[]{"a", "b", "c"}) {
-                // Each tab takes the position after the current maximum. On an empty table the
-                // first read gives null, so a gets 0, then b gets 1 and c gets 2. That is the
-                // order the assertion below expects.
-                Integer max = dao.maxPosition();
-                dao.insertTab(new Tab(id, "https://" + id + ".example/", id, max == null ? 0 : max + 1, null));
-            }
+        // a gets 0, then b gets 1 and c gets 2. That is the order the assertion below expects.
+        appendTabs("a", "b", "c");
+        onWorker(() -> {
             // Marks b as selected, so getSelectedTab has a row to deliver.
             dao.insertSelection(new TabSelection("b", 1));
             return null;
@@ -108,6 +104,38 @@
         // Clearing everything empties both queries: the list becomes empty and the selected tab
         // becomes null.
         await(() -> tabs.getValue().isEmpty() && selected.getValue() == null);
+    }
+
+    @Test
+    public void positionsKeepGrowingAfterAClose() throws Exception {
+        LiveData<List<Tab>> tabs = dao.getAll();
+        LiveData<Tab> selected = dao.getSelectedTab();
+        tabs.observeForever(value -> { });
+        selected.observeForever(value -> { });
+        // Ids out of alphabetical order show that the list follows positions, not ids: z gets 0,
+        // m gets 1 and a gets 2.
+        appendTabs("z", "m", "a");
+        onWorker(() -> {
+            dao.insertSelection(new TabSelection("z", 1));
+            return null;
+        });
+        await(() -> tabs.getValue() != null && tabs.getValue().size() == 3 && selected.getValue() != null);
+        assertEquals(Arrays.asList("z", "m", "a"), ids(tabs.getValue()));
+
+        // Closing m, which is not selected, keeps z selected and leaves a gap at position 1.
+        List<Tab> all = onWorker(dao::getAllTabs);
+        onWorker(() -> {
+            dao.removeTab(all.get(1), all.get(2));
+            return null;
+        });
+        await(() -> tabs.getValue().size() == 2);
+        assertEquals("z", selected.getValue().tabId);
+
+        // A new tab goes after the current maximum, 2, so it lands at the end and not in the gap.
+        appendTabs("b");
+        await(() -> tabs.getValue().size() == 3);
+        assertEquals(Arrays.asList("z", "a", "b"), ids(tabs.getValue()));
+        assertEquals("z", selected.getValue().tabId);
     }
 
     @Test
@@ -140,14 +168,42 @@
     }
 
     @Test
+    public void keepingOnePreviewLeavesOtherTabsAlone() throws Exception {
+        WebViewPreviewPersister persister = graph.webViewPreviewPersister.get();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Two saves per tab, each pair separated in time so the two results of a tab can differ.
+        save(persister, bitmap, "a");
+        Thread.sleep(2);
+        String newestA = save(persister, bitmap, "a");
+        save(persister, bitmap, "b");
+        Thread.sleep(2);
+        String newestB = save(persister, bitmap, "b");
+        File folderA = new File(persister.getPreviewPath("a", newestA)).getParentFile();
+        File folderB = new File(persister.getPreviewPath("b", newestB)).getParentFile();
+        assertFalse(folderA.equals(folderB));
+        assertEquals(2, folderA.list().length);
+        assertEquals(2, folderB.list().length);
+
+        // Trimming a to its newest preview does not reach into b's folder.
+        deletePreviews(persister, "a", newestA);
+        assertEquals(Arrays.asList(newestA), Arrays.asList(folderA.list()));
+        assertEquals(2, folderB.list().length);
+
+        // Closing b removes b's folder only; a's newest preview and the previews directory stay.
+        deletePreviews(persister, "b", null);
+        assertFalse(folderB.exists());
+        assertEquals(Arrays.asList(newestA), Arrays.asList(folderA.list()));
+        assertTrue(new File(app.getCacheDir(), "tabPreviews").exists());
+    }
+
+    @Test
     public void processStartWipeEmptiesTheTable() throws Exception {
-        onWorker(() -> {
-            dao.insertTab(new Tab("a", "https://a.example/", "a", 0, null));
-            return null;
-        });
+        // Two rows, a at 0 and b at 1, so a wipe that removed only the first would be caught.
+        appendTabs("a", "b");
         WebViewSessionStorage sessions = graph.webViewSessionStorage.get();
-        // A saved session for a lets the wipe be seen to clear sessions as well as rows.
+        // Saved sessions for both tabs let the wipe be seen to clear all sessions as well as rows.
         sessions.getSessions().put("a", new Bundle());
+        sessions.getSessions().put("b", new Bundle());
         // A process start: the clearer, over the app's tab cleaner, sees the process lifecycle start
         AutomaticDataClearer clearer = new AutomaticDataClearer(graph.tabCleaner.get());
         LifecycleRegistry[] process = new LifecycleRegistry[1];
@@ -164,6 +220,37 @@
         await(() -> clearer.observeLoadState().getValue() == InitState.FINISHED);
         assertTrue(onWorker(dao::getAllTabs).isEmpty());
         assertTrue(sessions.getSessions().isEmpty());
+
+        // The wipe leaves no maximum behind, so the next tab opened starts again at position 0.
+        assertNull(onWorker(dao::maxPosition));
+        appendTabs("c");
+        assertEquals(Integer.valueOf(0), onWorker(dao::maxPosition));
+        assertEquals(Arrays.asList("c"), ids(onWorker(dao::getAllTabs)));
+    }
+
+    /**
+     * Appends tabs in the given order on a worker, the way the app opens them. Each tab takes the
+     * position after the current maximum; on an empty table the first read gives null, so the
+     * first tab gets 0.
+     */
+    private void appendTabs(String... tabIds) throws Exception {
+        onWorker(() -> {
+            for (String id : tabIds) {
+                Integer max = dao.maxPosition();
+                dao.insertTab(new Tab(id, "https://" + id + ".example/", id, max == null ? 0 : max + 1, null));
+            }
+            return null;
+        });
+    }
+
+    /** Calls the suspend save from Java and returns the path string it yields. */
+    private static String save(WebViewPreviewPersister persister, Bitmap bitmap, String tabId) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> persister.save(bitmap, tabId, cont));
+    }
+
+    /** Calls the suspend deletePreviews from Java; keep is the preview to spare, or null for all. */
+    private static void deletePreviews(WebViewPreviewPersister persister, String tabId, String keep) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> persister.deletePreviews(tabId, keep, cont));
     }
 
     /**
